Every comment header always opens the commenter's profile when the avatar or nickname is tapped. Some screens need the header to stay inert, for example previews or lists where profile navigation makes no sense. Holders should offer a way to turn that navigation off.

Today bindComment ends by building one click listener that calls onAuthorClick with the bound comment and attaching it to both avatarView and nicknameView. No condition guards it, so every subclass and every adapter using these holders gets profile navigation whether it wants it or not. The holder's fields are already public (context, commentAdapter, contentView), so a public boolean in the same style is the natural way to let the adapter or a subclass opt out. I default it to true so that text and voice comment holders behave exactly as they do now unless someone changes the flag.

I considered checking the flag inside onAuthorClick and returning early. That would stop navigation, but the views would still be clickable and would still show press feedback for a tap that does nothing. Deciding at bind time is better. When the flag is off, I clear both listeners and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. When the flag is on again, setOnClickListener makes the view clickable once more, so no extra call is needed on that path.

Recycling is the main edge case. A row bound once with the flag on and later rebound with it off must drop the earlier listener, and clearing it explicitly handles that. The flag is read during binding, so a change takes effect at the next bindComment and not right away. I document that on the field. The existing comment about rebuilding listeners on each bind also needs to mention the disabled path.

Take a comment with uid 42. With the current lines, tapping the nickname calls gotoProfile2(42). With the new lines and the flag left at true, the result is the same. With the flag set to false before binding, both views end up with no listener and are not clickable, so the tap does nothing and shows no press state. A test should bind with the flag off and assert that avatarView.isClickable() and nicknameView.isClickable() are false. It should then rebind the same holder with the flag on and check that the views are clickable again.

@@ -35,6 +35,9 @@
   public View contentView;
   public Context context;
   public CommentListAdapter commentAdapter;
+  // When false, tapping the avatar or nickname does not open the author's profile. Read on each
+  // bind, so a change takes effect the next time bindComment runs.
+  public boolean authorClickEnabled = true;
 
   public BaseCommentHolder(ViewGroup parent, Context context, CommentListAdapter commentAdapter) {
     super(parent, R.layout.square_comment_item_base);
@@ -102,10 +105,18 @@
       locationView.setText(data.getCity_name());
     }
     timeView.setText(TimeUtil.formatTime(data.getAdd_time()));
-    // The listeners are rebuilt on each bind so they capture the comment now shown.
-    View.OnClickListener listener = (v -> onAuthorClick(data, v));
-    avatarView.setOnClickListener(listener);
-    nicknameView.setOnClickListener(listener);
+    // The listeners are rebuilt on each bind so they capture the comment now shown. When author
+    // clicks are disabled they are cleared instead, so a recycled row keeps no stale listener.
+    if (authorClickEnabled) {
+      View.OnClickListener listener = (v -> onAuthorClick(data, v));
+      avatarView.setOnClickListener(listener);
+      nicknameView.setOnClickListener(listener);
+    } else {
+      avatarView.setOnClickListener(null);
+      nicknameView.setOnClickListener(null);
+      avatarView.setClickable(false);
+      nicknameView.setClickable(false);
+    }
   }
 
   private void onAuthorClick(CommentResp.CommentBean data, View v) {
